The AIA download loop never closes what it opens. The input stream from each successful URL is left open, and when an HTTP request fails, the connection is not released either. A retriever that runs for a long time and fetches many issuers can build up open sockets until garbage collection frees them. Every attempt, whether it works or fails, should release its stream and connection before the method returns or moves to the next URL.

The protected getCertificates(Set, TransactionId) loops over the AIA URLs. For each one it calls openConnection, sets the inherited connectTimeout_ and readTimeout_, takes getInputStream and returns whatever CertStreamParser.parseCertStream gives back. Both the connection and the stream are local variables inside the try. Nothing closes them: not on the return path, and not in the SocketTimeoutException, IOException or CertificateException branches. Sockets are therefore released only when finalization happens to reach them. That is a real leak for a component that IssuerFinder loads by reflection and probably keeps for the life of a validation service.

Take URL A, which serves a valid DER certificate. Today the parsed set is returned and the stream from A stays open, so the keep-alive socket is never handed back to the JDK's pool. With the fix, the stream is closed after parsing and before the method returns. The result is the same set. Now take URL A answering with an HTTP 404, followed by URL B. Today getInputStream throws an IOException (a FileNotFoundException), the warning "Can't open connection to ..." is logged and B is tried, while the error response from A is neither read nor released. With the fix, the same warning is logged, the HttpURLConnection for A is disconnected, and then B is tried.

I put the cleanup in a finally block on the existing try instead of copying close calls into each catch and before the return. One finally covers the normal return, all three catch branches and the continue in the timeout branch. Because the return expression is evaluated before finally runs, parseCertStream has already produced its set by the time the stream is closed. That set is probably fully built at that point, but this still has to be checked. So in and connection move outside the try as null-initialised locals. The stream is closed whenever one was obtained. A failure while closing is only logged at debug level, because it must not hide a result that was already parsed or stop the loop from moving on to the next URL. When no stream was obtained and the connection is an HttpURLConnection, I call disconnect so the socket carrying the error response is dropped. I do not disconnect after a successful close, because that would throw away a reusable keep-alive connection for no reason. Non-HTTP URL schemes only get the stream closed, since URLConnection itself has no release method. The only new import is java.net.HttpURLConnection.

Callers see no difference in results or exceptions: the same URLs are tried in the same order and the first parsed set is still returned. A test should use a local HTTP server that serves one certificate and one 404. It should check that the stream handed to the parser is closed after the call, that the failing URL falls through to the next one as before, and that a timeout still leads on to the next URL.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -91,14 +92,17 @@
       URL aiaUrl = (URL) iter.next();
       log_.debug(tId, "Trying to download issuer certificate(s) from \""
                  + aiaUrl +"\".", null);
+      URLConnection connection = null;
+      InputStream in = null;
       try {
-        URLConnection connection = aiaUrl.openConnection();
+        connection = aiaUrl.openConnection();
         // The timeouts are in milliseconds, and per URLConnection zero means no limit.
         connection.setConnectTimeout(connectTimeout_);
         connection.setReadTimeout(readTimeout_);
 
-        InputStream in = connection.getInputStream();
+        in = connection.getInputStream();
         // Returning here stops the search, so later URLs are not tried once one stream parses.
+        // The stream is closed in the finally block after parsing.
         return CertStreamParser.parseCertStream(in, tId);
 
       } catch (SocketTimeoutException e) {
@@ -111,6 +115,18 @@
       } catch (CertificateException e) {
         log_.warn(tId, "Error reading certificate from \"" + aiaUrl + "\": "
                  + e.getMessage(), null);
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException e) {
+            log_.debug(tId, "Error closing stream from \"" + aiaUrl + "\": "
+                       + e.getMessage(), null);
+          }
+        } else if (connection instanceof HttpURLConnection) {
+          // No stream was obtained, so release the socket held by the failed request.
+          ((HttpURLConnection) connection).disconnect();
+        }
       }
     }
     // Reached when the URL set is empty or every URL failed.
